In the ladder search, each kind of hit (rung text, instance, variable, block display name) spells out its own result from scratch. The file name, rung title and rung index are repeated for all of them, and the element index and the block name fallback are repeated for the three element kinds. A change to what every hit carries has to be made in several places, and a missed one would give uneven results. Each shared part should be stated once, so that the search reads as matching logic. The hits, their contents and their order must stay exactly as they are.

The search produces a result in five situations: a match in the rung name, in the rung comment, in an element's instance, in one of its arguments, and in its block's display name. Every one of them starts a LadderSearchResult.Builder and calls withFileName, withRngTitle and withRngIndex with the same three values. Only the type and whatever follows those calls differ.

The three element kinds repeat more than that. Each looks up a LadderItemData for the element's ladder type, sets the element index, and chooses between fb.getDisplayName() and elm.getStrLadderType() for the block name. The rule that the block name falls back to the raw ladder type is therefore written three times, while the comment explaining it stands only beside the instance case. Someone reading the variable case has to work out that it is the same rule.

The cause is simply that there is no shared starting point for a result. The cost shows up when a hit needs one more common detail, or when the fallback changes: five or three chains have to be kept in step by hand, and the compiler says nothing if one is forgotten. The matching conditions, which are what matters in this method, are also buried under the chains.

I want two small private methods that hand back an unfinished builder. rungResult sets the file name, rung title and rung index for a given type. elementResult starts from rungResult and adds the element index and the block name, including the lookup and the fallback. That layering follows the data: an element hit is a rung hit with an element attached, while a rung text hit has no element and must not get an element index.

Returning the builder rather than a finished result is deliberate. A text hit still has to add its text index, and a variable hit its argument index and argument name. A single method that built everything would need parameters for all of these, with filler values for the kinds that do not use them, and that would be harder to read than the present repetition. With a builder, the extra calls stay next to the match they describe, and an instance or block name hit just calls build().

I also considered reusing the LadderItemData that the block name branch already holds in data, since that branch looks the same thing up again as fb. Passing it in would save a lookup there, but the instance and variable branches would then each have to do the lookup themselves, which brings back the repetition I am trying to get rid of. Keeping the lookup inside elementResult is simpler, and the number of lookups per hit stays what it is now. The variable branch still fetches its CodeStruct itself, because only that branch needs it.

Take a rung at index 2 named "Motor start" and the pattern "Motor", with TEXT requested. Today the name match yields a TEXT result with the rung title "Motor start", rung index 2 and text index 0. Afterwards rungResult supplies the title and the 2, the call site supplies the 0, and the result is the same. If the comment contains "Motor" as well, a second result follows with text index 1, as it does now.

For an element, take index 4 in that rung, with a second argument "MotorOn" and no LadderItemData in its lookup. Today the variable match gives rung index 2, element index 4, argument index 1, the argument name from cs, and the raw ladder type as block name. With the new methods fb is null inside elementResult, so the block name is again the raw ladder type, and the other values arrive unchanged. When the lookup does hold an item, its display name is used in both versions.

There are two small differences in sequence, and neither alters a result. In the variable case the CodeStruct is now fetched before the LadderItemData instead of after it; both go through the same block entry, so a ladder type without an entry still fails in the same way. In the block name case the element index is now set before the block name, which should not matter for a builder whose setters each probably store one value; a quick look at the builder can confirm that.

Nothing outside this class has to move, since both methods are private. The data nodes add the output of searchAll to their own lists and get the same entries in the same order. A test worth having runs one ladder with all four types requested and pins the full sequence: name, comment, then instance, arguments and block name for an element. It should check every field of each hit, and include one element whose lookup has no LadderItemData, so that the fallback is covered for both instance and variable hits.

@@ -186,23 +186,15 @@
                 if (m.find()) {
                     // Text index 0 marks a hit in the rung name and 1 a hit in the comment; a rung
                     // matching in both yields two results.
-                    LadderSearchResult lsrTmp = new LadderSearchResult.Builder(SearchProvider.Types.TEXT)
-                            .withFileName(fileName)
-                            .withRngTitle(rng.getStrName())
-                            .withRngIndex(rngIndex)
+                    results.add(rungResult(SearchProvider.Types.TEXT, rng, rngIndex)
                             .withRngTextIndex(0)
-                            .build();
-                    results.add(lsrTmp);
+                            .build());
                 }
                 m = p.matcher(rng.getStrComment());
                 if (m.find()) {
-                    LadderSearchResult lsrTmp = new LadderSearchResult.Builder(SearchProvider.Types.TEXT)
-                            .withFileName(fileName)
-                            .withRngTitle(rng.getStrName())
-                            .withRngIndex(rngIndex)
+                    results.add(rungResult(SearchProvider.Types.TEXT, rng, rngIndex)
                             .withRngTextIndex(1)
-                            .build();
-                    results.add(lsrTmp);
+                            .build());
                 }
             }
             // Search instance and variables
@@ -225,17 +217,7 @@
                         if (strInstance != null) {
                             Matcher m = p.matcher(strInstance);
                             if (m.find()) {
-                                // The block name in the result falls back to the raw ladder type
-                                // when the lookup holds no LadderItemData.
-                                LadderItemData fb = LadderItemData.getFunctionBlockData().get(elm.getStrLadderType()).getLookup().lookup(LadderItemData.class);
-                                LadderSearchResult lsrTmp = new LadderSearchResult.Builder(SearchProvider.Types.INSTANCE)
-                                        .withFileName(fileName)
-                                        .withRngTitle(rng.getStrName())
-                                        .withRngIndex(rngIndex)
-                                        .withElmIndex(elmIndex)
-                                        .withBlockName(fb != null ? fb.getDisplayName() : elm.getStrLadderType())
-                                        .build();
-                                results.add(lsrTmp);
+                                results.add(elementResult(SearchProvider.Types.INSTANCE, rng, rngIndex, elm, elmIndex).build());
                             }
                         }
                     }
@@ -252,18 +234,11 @@
                             }
                             Matcher m = p.matcher(strArg);
                             if (m.find()) {
-                                LadderItemData fb = LadderItemData.getFunctionBlockData().get(elm.getStrLadderType()).getLookup().lookup(LadderItemData.class);
                                 CodeStruct cs = LadderItemData.getFunctionBlockData().get(elm.getStrLadderType()).getLookup().lookup(CodeStruct.class);
-                                LadderSearchResult lsrTmp = new LadderSearchResult.Builder(SearchProvider.Types.VARIABLE)
-                                        .withFileName(fileName)
-                                        .withRngTitle(rng.getStrName())
-                                        .withRngIndex(rngIndex)
-                                        .withElmIndex(elmIndex)
-                                        .withBlockName(fb != null ? fb.getDisplayName() : elm.getStrLadderType())
+                                results.add(elementResult(SearchProvider.Types.VARIABLE, rng, rngIndex, elm, elmIndex)
                                         .withBlockArgIndex(argIndex)
                                         .withBlockArgName(cs.getArgumentName(argIndex))
-                                        .build();
-                                results.add(lsrTmp);
+                                        .build());
                             }
                         }
                     }
@@ -275,15 +250,7 @@
                         if (data != null && (data.getDisplayName() != null)) {
                             Matcher m = p.matcher(data.getDisplayName());
                             if (m.find()) {
-                                LadderItemData fb = LadderItemData.getFunctionBlockData().get(elm.getStrLadderType()).getLookup().lookup(LadderItemData.class);
-                                LadderSearchResult lsrTmp = new LadderSearchResult.Builder(SearchProvider.Types.FUNCTION_BLOCKS)
-                                        .withFileName(fileName)
-                                        .withRngTitle(rng.getStrName())
-                                        .withRngIndex(rngIndex)
-                                        .withBlockName(fb != null ? fb.getDisplayName() : elm.getStrLadderType())
-                                        .withElmIndex(elmIndex)
-                                        .build();
-                                results.add(lsrTmp);
+                                results.add(elementResult(SearchProvider.Types.FUNCTION_BLOCKS, rng, rngIndex, elm, elmIndex).build());
                             }
                         }
                     }
@@ -291,6 +258,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Starts a result with the parts every hit carries: file name, rung title and rung index.
+     */
+    private LadderSearchResult.Builder rungResult(SearchProvider.Types type, RUNG rng, int rngIndex) {
+        return new LadderSearchResult.Builder(type)
+                .withFileName(fileName)
+                .withRngTitle(rng.getStrName())
+                .withRngIndex(rngIndex);
+    }
+
+    /**
+     * Starts a result for a hit in an element. The block name falls back to the raw ladder type
+     * when the lookup holds no LadderItemData.
+     */
+    private LadderSearchResult.Builder elementResult(SearchProvider.Types type, RUNG rng, int rngIndex, ELEMENT elm, int elmIndex) {
+        LadderItemData fb = LadderItemData.getFunctionBlockData().get(elm.getStrLadderType()).getLookup().lookup(LadderItemData.class);
+        return rungResult(type, rng, rngIndex)
+                .withElmIndex(elmIndex)
+                .withBlockName(fb != null ? fb.getDisplayName() : elm.getStrLadderType());
     }
 
     /**
